Let apps that never update lock firmware load the backend module without its firmware part. Today getBackendModule() always registers the adapters for checking, downloading and applying firmware. An app without that feature therefore still carries those definitions, and a check over the whole Koin graph expects the dependencies of all three to be declared somewhere. The host app should be able to choose to leave out all three firmware ports together. Every other backend port must stay registered as it is now, and callers that ask for nothing special, from Kotlin or Java, must get the same module as today.

At the moment getBackendModule takes no arguments, so a caller gets all the definitions or none. Three of them concern firmware: FirmwareCheckPort, FirmwareDownloadPort and FirmwareUpdatePort. Between them, their adapters make eleven get() calls: one for the check, three for the download and seven for the update. An app that offers no firmware updates has no use for any of these, yet it cannot decline them.

The cost at runtime is small, because a single is only created when somebody first asks for it. The awkward part is the declared graph. The comment above FirmwareUpdateAdapter already warns that all seven of its arguments must be declared in some loaded module, or Koin fails at that first resolution. An app without firmware support never reaches that point in normal use. A test that resolves every definition does reach it, so such an app has to supply dependencies for a feature it does not have, or give up on the test.

I want one Boolean parameter on getBackendModule, includeFirmware, with true as its default. One switch for the three ports fits better than one per port, since checking, downloading and applying firmware are steps of the same feature, and a half-registered set would probably just move the failure to a later step. The module should therefore declare either all three ports or none of them.

The other obvious design is a second public function that returns a firmware module of its own. That reads well, but anyone who loads only the result of getBackendModule() would lose the three ports until they also loaded the new module. Keeping them in by default avoids that. I do move the three definitions into a private extension on Module, so that the body of getBackendModule shows a single condition and the warning about the seven arguments stays beside the definition it describes. That extension needs an import of Koin's Module type. I give it the same KoinReflectAPI annotation as the public function, so the moved definitions stay under the marker they have now.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source that calls getBackendModule(), but Java callers do not see defaults, and code that is already compiled looks for the method without parameters. JvmOverloads generates that method as well, so both keep working. The extension is called at the point where the firmware definitions stand today, between SequenceFetchingPort and CertificateIssuingPort, so the registration order is also unchanged for the default case.

Two calls show the difference. With getBackendModule(), asking Koin for FirmwareCheckPort gives the shared FirmwareCheckAdapter today, and it still does afterwards, because includeFirmware is true. With getBackendModule(includeFirmware = false), which cannot be written today, the same request fails with Koin's missing-definition error, unless another loaded module declares that port. A request for CertificateIssuingPort behaves the same under both calls, because its definition stands outside the condition.

The main risk is a class elsewhere in the SDK that takes one of the firmware ports in its constructor. If the app leaves firmware out and something still resolves such a class, the resolution fails at runtime. I think that is the right outcome, since a silent substitute would hide a wrong setting, but it has to be checked which classes ask for these ports before an app turns the option off. The parameter's documentation should state this consequence plainly. The header comment also needs a sentence, because it says that every backend adapter is wired, and that will hold only by default.

A test should load the module both ways. With the default it should find definitions for all three firmware ports. With false it should find none of the three, while CertificateIssuingPort and SequenceFetchingPort are still declared. It should look at the definitions and not create the adapters, since creating them would pull in dependencies from other modules. A small Java call to getBackendModule() would also pin the generated overload.

@@ -5,6 +5,10 @@
  * Koin container. Constructor arguments come from `get()`, which resolves by parameter type when
  * the instance is created. Declaration order therefore does not matter, but every requested type
  * must be declared in some loaded module or resolution fails at runtime.
+ *
+ * The one exception to "every backend adapter" is firmware: an app that never updates lock firmware
+ * can ask for a module without the three firmware adapters. They are included by default, and they
+ * are only ever registered or left out together.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -46,15 +50,22 @@
 import com.alraria.mobilesdk.spi.SystemFetchingPort
 
 import org.koin.core.annotation.KoinReflectAPI
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Dependency Injection module for access to the backend.
+ *
+ * @param includeFirmware whether the adapters behind [FirmwareCheckPort], [FirmwareDownloadPort]
+ * and [FirmwareUpdatePort] are registered. Pass `false` in an app that never updates lock firmware.
+ * The module then declares none of the three ports, and asking Koin for one of them fails unless
+ * another loaded module declares it.
  */
 @KoinReflectAPI
-fun getBackendModule() = module {
+@JvmOverloads
+fun getBackendModule(includeFirmware: Boolean = true) = module {
     // One ApiClientAdapter instance is registered and made resolvable both as
     // ClientAuthenticatorSetupPort and as its concrete class, so both lookups return that same
     // object.
@@ -82,12 +93,23 @@
     single { SignedTimeFetchingAdapter(get(), get()) }.bind<SignedTimeFetchingPort>()
     single<AuditLogSendingPort> { AuditLogSendingAdapter(get()) }
     single { SequenceFetchingAdapter(get(), get()) }.bind<SequenceFetchingPort>()
+    if (includeFirmware) {
+        registerFirmwareAdapters()
+    }
+    single<CertificateIssuingPort> { CertificateIssuingAdapter(get()) }
+    single<LockCertificateFetchingPort> { LockCertificateFetchingAdapter(get()) }
+    single<LockCertificatesFetchingPort> { LockCertificatesFetchingAdapter(get()) }
+}
+
+/**
+ * Registers the adapters for checking, downloading and applying lock firmware. They are kept in one
+ * place so that a module declares either all three ports or none of them.
+ */
+@KoinReflectAPI
+private fun Module.registerFirmwareAdapters() {
     single<FirmwareCheckPort> { FirmwareCheckAdapter(get()) }
     single<FirmwareDownloadPort> { FirmwareDownloadAdapter(get(), get(), get()) }
     // All seven arguments are resolved by type at first use; if one of them is not declared in any
     // loaded module, Koin fails at that first resolution.
     single<FirmwareUpdatePort> { FirmwareUpdateAdapter(get(), get(), get(), get(), get(), get(), get()) }
-    single<CertificateIssuingPort> { CertificateIssuingAdapter(get()) }
-    single<LockCertificateFetchingPort> { LockCertificateFetchingAdapter(get()) }
-    single<LockCertificatesFetchingPort> { LockCertificatesFetchingAdapter(get()) }
 }
